Node-info initialisation in the accessibility delegate adapter is hard to follow. The screen-reader-focusable and heading flags each go through their own copy of the same version check, tag check and null handling, so the rule for an absent or malformed value is written twice and could drift apart. The method also keeps a local that nothing reads, and substitutes an empty list just to loop over nothing. State the rule for each flag once and briefly, and drop the leftovers, so the main sequence is readable at a glance. Every node must come out exactly as it does today.

The method that fills in the node info has a simple job: wrap the platform node, set a few properties, let the delegate work on it, then append the tagged actions. That sequence is buried, because the two boolean properties are computed inline. Each takes an Object that starts as null, a branch on API 28, a tag read with an instanceof check, a cast to Boolean and a null-safe unboxing, all before a single call on nodeInfo.

The two computations are the same apart from three things: which k2h method is asked, which tag id is read, and whether the result goes to nodeInfo.o or nodeInfo.m. The rule itself, that anything other than a true Boolean means false, is spread over the null start value, the instanceof and the final bool != null test, and then repeated for the heading. A correction to one copy can easily miss the other, and the names tag2 and bool2 show how the second copy has to dodge the first.

I want each flag to be one question with a boolean answer, so I give each its own small private static method, isScreenReaderFocusable and isHeading. The main method then reads as nodeInfo.o of one and nodeInfo.m of the other. The order of work stays put: the focusable value is read and stored before the heading value is read, and both are still set before the calls to nodeInfo.n and nodeInfo.q.

Inside each method the source is picked by the same version condition, and the answer is Boolean.TRUE.equals of whatever came back. That one call covers all the cases the present code handles in separate steps: null gives false, a tag of some other type gives false, Boolean.FALSE gives false, and a true Boolean gives true. It compares by value, so a Boolean instance other than the shared constant still counts as true.

One detail needs care. Today the value from k2h is cast to Boolean without an instanceof check, whereas the tag is checked first. I keep that cast on the k2h side, so the strictness there is unchanged and only the tag side is lenient about other types. The conditional has a Boolean on one side and an Object on the other, so its type is Object and nothing is unboxed early; a null from k2h therefore reaches equals safely instead of throwing.

Take a view on API 26 whose heading tag holds the string "yes". Under the present lines the instanceof fails, heading stays null, and nodeInfo.m receives false. Under the new lines getTag returns the string, Boolean.TRUE.equals of it is false, and nodeInfo.m receives false again. With Boolean.TRUE in that tag both versions pass true. On API 30 the tag is never consulted in either version, and a null from k2h.b ends as false in both.

I considered folding both flags into one shared helper that takes the tag id and some way of asking k2h. That would mean passing either an already computed value, which would call k2h on releases below 28 where it must not be called, or a callback, which is more machinery than the two short methods it replaces. Two methods of the same shape, each holding one condition and one comparison, seem the better trade.

The local weakHashMap is assigned from WeakCache.a and never read. Its only conceivable effect is to initialise WeakCache slightly earlier, and the WeakCache.f call a few statements later does that anyway, so I drop it along with its import. I leave the bare accessibilityNodeInfo.getText() call alone. Its result is also discarded, but it is a call on the platform node straight after the delegate runs, and I cannot argue from these lines that it is pointless.

The actions part swaps a missing tag for Collections.EMPTY_LIST so that the loop can run zero times. Guarding the loop with a null check says the same thing directly: with no tag, nodeInfo.b is not called, and with a list of two sets it is called twice, in list order. I keep the indexed loop instead of a for-each, because an iterator could throw if the list were modified while actions are being added, which the index form does not do. The comment there mentions the empty list, so it has to be reworded, and the Collections import is no longer needed.

Tests should pin the flag table on both sides of API 28: true, false and absent for each flag, plus a non-Boolean tag on an older release. It is worth setting the two flags to opposite values in one case, since mixing up the tag ids or the k2h methods is the likeliest slip in this kind of tidy-up. For actions, a view without the tag and a view with two entries, checked for order, are enough.

@@ -18,9 +18,7 @@
 
 import com.telmelia.R;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
     public final AccessibilityDelegateBase delegate;
@@ -49,48 +47,21 @@
 
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         BoundedItem nodeInfo = new BoundedItem(accessibilityNodeInfo);
-        WeakHashMap weakHashMap = WeakCache.a;
-        Object focusable = null;
-        // On API 28 and later the flag comes from k2h. Older releases read the view tag, where
-        // anything other than a Boolean counts as absent, and absent becomes false on the next
-        // lines.
-        if (Build.VERSION.SDK_INT >= 28) {
-            focusable = k2h.c(view);
-        } else {
-            Object tag = view.getTag(R.id.tag_screen_reader_focusable);
-            if (tag instanceof Boolean) {
-                focusable = tag;
-            }
-        }
-        Boolean bool = (Boolean) focusable;
-        nodeInfo.o(bool != null && bool.booleanValue());
-        Object heading = null;
-        // Same fallback as the focusable flag: API 28 and later use k2h, older releases use the
-        // heading tag, and a missing or non-Boolean value yields false.
-        if (Build.VERSION.SDK_INT >= 28) {
-            heading = k2h.b(view);
-        } else {
-            Object tag2 = view.getTag(R.id.tag_accessibility_heading);
-            if (tag2 instanceof Boolean) {
-                heading = tag2;
-            }
-        }
-        Boolean bool2 = (Boolean) heading;
-        nodeInfo.m(bool2 != null && bool2.booleanValue());
+        nodeInfo.o(isScreenReaderFocusable(view));
+        nodeInfo.m(isHeading(view));
         nodeInfo.n(WeakCache.f(view));
         nodeInfo.q(WeakCache.i(view));
         // The delegate runs after the flags are set, so it receives a node already carrying them,
         // and the tagged actions are added after it returns.
         this.delegate.d(view, nodeInfo);
         accessibilityNodeInfo.getText();
-        // A view without the tag gets the empty list and adds no actions. When present, the tag
+        // A view without the tag adds no actions. When present, the tag
         // must hold a List whose items are AccessibilityActionSet, or the casts fail.
         List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            nodeInfo.b((AccessibilityActionSet) list.get(i));
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                nodeInfo.b((AccessibilityActionSet) list.get(i));
+            }
         }
     }
 
@@ -113,4 +84,21 @@
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.i(view, accessibilityEvent);
     }
+
+    // On API 28 and later the flag comes from k2h. Older releases read the view tag, where a
+    // missing or non-Boolean value yields false.
+    private static boolean isScreenReaderFocusable(View view) {
+        Object focusable = Build.VERSION.SDK_INT >= 28
+                ? (Boolean) k2h.c(view)
+                : view.getTag(R.id.tag_screen_reader_focusable);
+        return Boolean.TRUE.equals(focusable);
+    }
+
+    // Same fallback as the focusable flag, with the heading tag on older releases.
+    private static boolean isHeading(View view) {
+        Object heading = Build.VERSION.SDK_INT >= 28
+                ? (Boolean) k2h.b(view)
+                : view.getTag(R.id.tag_accessibility_heading);
+        return Boolean.TRUE.equals(heading);
+    }
 }
